The effect grid redraws every item whenever any effect is tapped in any grid, because the whole adapter is refreshed for each RxBus event. That reloads every thumbnail, and with four grids subscribed, one tap refreshes all of them in full. Binding also changes the stored selection as a side effect. A selection pushed in from outside only appears after some later rebind, so the grids can show a stale highlight. The grid should keep its selection consistent and show every change immediately, whether it comes from a tap, the bus or the host. Each change should refresh only the item losing the highlight and the item gaining it.

Today the selection lives in one field, selectedEffect, and nothing else. A tap in bindItem's click listener assigns the tapped effect to that field, calls the listener and posts the effect on RxBus. Highlighting is decided during binding by comparing selectedEffect.path() with each item's path. The visible grid only changes when the posted effect comes back through subscribeEffectEvents, whose onEffectEvent stores the effect and calls adapter.notifyDataSetChanged().

Three things follow from that. First, every selection change rebinds every visible item. Each bind goes through GlideHelper.loadImageWithError again, so all thumbnails are reloaded just to move one border. Because every subscribed fragment reacts to every Effect on the bus, one tap in one grid redraws all four grids that are set up with types 1, 2, 4 and 6.

Second, bindItem writes to selectedEffect when it finds a match, to adopt the list's own instance. State that changes during binding is fragile. It also means the "current selection" is only settled once a bind happens to reach the matching item.

Third, setSelectedEffect only stores the value, as its comment admits. The host layout calls it on a fragment by position and on all fragments in a loop. A grid that is already on screen then keeps showing the old highlight until something else triggers a rebind.

My plan is to keep the selection as two pieces of state that are always updated together. One is the effect itself, as now. The other is a new selectedPosition, which is the index in effects of the item whose path matches, or RecyclerView.NO_POSITION when there is no match. There is no match when the effect belongs to another grid, when it is null, or when the list is not loaded yet. A private findPosition does the path lookup with the same comparison direction as today, selected.path().equals(item.path()). A private applySelection takes a new effect and does four things: it computes the new position, stores the list's own instance when there is a match (this replaces the write inside bindItem), swaps the position, and notifies only the old and new positions through adapter.notifyItemChanged. If the position does not change, or the adapter does not exist yet, it redraws nothing.

Every route that changes the selection goes through applySelection: the tap, the bus event and setSelectedEffect. bindItem then only reads the state. It highlights an item when its position equals selectedPosition. This relies on the position handed to bindItem being the index into effects. That is probably so, since createAdapter builds the adapter straight from this list, but it should still be checked that ListAdapter2 adds no header or offset.

I considered keeping the path comparison in bindItem and only swapping notifyDataSetChanged for targeted notifications. But I would still need the old and new positions for notifyItemChanged. Computing them once when the selection changes, and reading them while binding, gives one source of truth instead of two checks that could disagree. I also considered DiffUtil or a full adapter rewrite. That is far more than a single highlight flag needs, and it would touch ListAdapter2, which other screens probably share.

The tap now calls applySelection before it notifies anyone, so the highlight moves at once in the tapped grid. When the same effect comes back over the bus, findPosition returns the position already stored. applySelection sees old equal to new and does nothing, so the tapped grid is not redrawn twice. The comment in the click listener claims the redraw happens only when the posted effect returns; that becomes false, so I rewrite it. The listener call and the RxBus post keep their order and stay unconditional. Tapping the item that is already highlighted still reaches the listener and the bus exactly as before.

setSelectedEffect now moves the highlight immediately when the grid exists. That is a change the host will notice, and it is the point of the task: after the host pushes a selection into all fragments, every visible grid reflects it without waiting. If it is called before onCreateView, effects and adapter are still null. findPosition returns NO_POSITION, the effect is stored as given, and nothing is notified. onCreateView then looks the stored effect up in the freshly loaded list before initRecyclerView. If the fragment's view is created again later, the new list is searched again the same way, so a stale index from an earlier list is never reused. In onCreateView I assign selectedPosition directly instead of calling applySelection. On a recreated view the adapter field may still point at the previous view's adapter, and notifying that one would be pointless.

Null stays supported. Today a null selectedEffect is guarded in bindItem and simply highlights nothing. Now findPosition returns NO_POSITION for null, the field stores null, and only the previously highlighted item is redrawn to clear it. The initial value is still EffectEnum.getEffectNone(). If that effect's path appears in a grid's list, probably as the first entry, it is highlighted before any tap, exactly as now.

Take a type-4 grid where item 3 is highlighted and the user taps item 7. Under the present lines, the click sets the field, and the bus event calls notifyDataSetChanged. Every visible item is rebound and every thumbnail is requested again. The other three grids do the same, with no visible difference. Under the new lines, the tapped grid calls notifyItemChanged(3) and notifyItemChanged(7) during the click. Its bus callback then finds position 7 again and does nothing. The other grids had no match before and have none now, so they go from NO_POSITION to NO_POSITION and redraw nothing.

Second example: the same type-4 grid has item 3 highlighted, and the user taps an effect in the type-1 grid that does not exist in the type-4 list. Today the type-4 grid stores the foreign effect and redraws everything, ending with no highlight. With the change, it stores the foreign effect, selectedPosition goes from 3 to NO_POSITION, and only item 3 is rebound to drop its border. If the user later switches back to that effect's path through the host, the lookup finds nothing in this list and the grid stays clear, as before.

The header comment and the field comment describe the old behaviour: redraw on every bus event, and matching during bind. I update both, and I document the new field. The setSelectedEffect comment about waiting for the next rebind becomes false, so it is rewritten. I need one new import, android.support.v7.widget.RecyclerView, for NO_POSITION. notifyItemChanged comes from RecyclerView.Adapter, which ListAdapter2 must already extend because it is passed to setAdapter. Public names stay the same: newInstance, setOnEffectSelectListener, the listener interface and setSelectedEffect all keep their signatures.

A test should pin down four behaviours. A tap highlights only the tapped item and notifies exactly the old and new positions. A bus event carrying an effect from another list clears the highlight without notifying any other position. Re-posting the current selection causes no notification. setSelectedEffect before the view exists is honoured once onCreateView loads the list, and after it exists the highlight moves immediately. An instrumented test could check the selectedBg background resource of the items at the two positions after each step.

@@ -1,11 +1,11 @@
 /*
  * Shows a five-column grid of effects of one type and tracks which effect is selected. The type
  * comes from the "type" argument that newInstance stores, defaults to 4 when there are no
- * arguments, and picks the list from EffectEnum in onCreateView. A tap records the effect, calls
- * the optional listener and posts the effect on RxBus. Every subscribed instance, this one
- * included, then stores that effect and redraws, so the highlight follows the latest tap in any
- * grid. Whether an item is highlighted is decided in bindItem by comparing paths with
- * selectedEffect.
+ * arguments, and picks the list from EffectEnum in onCreateView. A tap moves the highlight at
+ * once, calls the optional listener and posts the effect on RxBus. Every subscribed instance
+ * then adopts that effect, so the highlight follows the latest tap in any grid. The selection is
+ * kept as the effect and as its position in this grid's list, found by comparing paths; a change
+ * only redraws the item that loses the highlight and the item that gains it.
  */
 package com.seldevo.android.ui.video;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +43,14 @@
     private OnEffectSelectListener listener;
     /**
      * Starts as the "none" effect, so an item whose path equals that effect's path is highlighted
-     * before any tap.
+     * before any tap. When the effect is found in this grid's list, the list's own instance is kept.
      */
     private Effect selectedEffect = EffectEnum.getEffectNone();
+    /**
+     * Position in effects of the item whose path matches selectedEffect, or NO_POSITION when the
+     * selected effect belongs to another grid or the list is not loaded yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Nullable
     @Override
@@ -56,6 +62,11 @@
         // The list must be loaded before initRecyclerView, because createAdapter hands this exact
         // list to the adapter.
         effects = EffectEnum.getEffectsByEffectType(effectType);
+        // The list is new, so the selection is looked up in it again before any item is bound.
+        selectedPosition = findPosition(selectedEffect);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            selectedEffect = effects.get(selectedPosition);
+        }
 
         initRecyclerView();
 
@@ -109,9 +120,9 @@
         magicBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting the field here is not enough to move the highlight; the redraw happens
-                // when the posted effect comes back through subscribeEffectEvents.
-                selectedEffect = effect;
+                // The highlight moves right away; when the posted effect comes back through
+                // subscribeEffectEvents it matches the current selection and nothing is redrawn.
+                applySelection(effect);
                 if (listener != null) {
                     listener.onEffectSelected(effect);
                 }
@@ -119,12 +130,10 @@
             }
         });
 
-        // Matching by path rather than by identity lets an effect that arrives over RxBus or
-        // through setSelectedEffect highlight the equal item in this list. The branch then stores
-        // the list's own instance.
-        if (selectedEffect != null && selectedEffect.path().equals(effect.path())) {
+        // The selected position is settled whenever the selection changes, so binding only
+        // reads it and never changes the selection.
+        if (position == selectedPosition) {
             magicBinding.selectedBg.setBackgroundResource(R.drawable.bg_magic_selected);
-            selectedEffect = effect;
         } else {
             magicBinding.selectedBg.setBackgroundResource(R.drawable.bg_magic_transparent);
         }
@@ -137,20 +146,56 @@
                 onEffectEvent((Effect) o);
             }
 
-            // Any Effect posted on the bus, from any grid, replaces the selection, and the whole
-            // grid is redrawn.
+            // Any Effect posted on the bus, from any grid, replaces the selection; only the items
+            // whose highlight changes are redrawn.
             public void onEffectEvent(Effect effect) throws Exception {
-                selectedEffect = effect;
-                adapter.notifyDataSetChanged();
+                applySelection(effect);
             }
         }));
     }
 
     /**
-     * Only stores the value; the grid shows it after its next rebind.
+     * Replaces the selection. Once the grid is shown, the highlight moves at once; before that the
+     * value is kept and looked up when the list is loaded.
      */
     public void setSelectedEffect(Effect selectedEffect) {
-        this.selectedEffect = selectedEffect;
+        applySelection(selectedEffect);
+    }
+
+    /**
+     * Returns the position of the item whose path equals that of the given effect, or
+     * NO_POSITION when there is none or the list is not loaded yet.
+     */
+    private int findPosition(Effect effect) {
+        if (effect == null || effects == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < effects.size(); i++) {
+            if (effect.path().equals(effects.get(i).path())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the given effect the selection and redraws only the item that loses the highlight and
+     * the item that gains it.
+     */
+    private void applySelection(Effect effect) {
+        int newPosition = findPosition(effect);
+        selectedEffect = newPosition == RecyclerView.NO_POSITION ? effect : effects.get(newPosition);
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (adapter == null || oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(newPosition);
+        }
     }
 
 }
